The lyrics sheet binding assumes the inflated root is a LinearLayout. If the layout's root changes type or lacks its layout tag, binding fails with a bare ClassCastException or quietly carries a null root. Either case should fail at once with a message naming the layout and what was found.

The public constructor passes the result of mapBindings with 19 slots straight into the private constructor. That constructor casts bindings[0] to LinearLayout as the first argument to super. The header comment says the cast fails if the root is not a LinearLayout, and the comment in the private constructor says slot 0 is filled from the root's layout tag, not from the id table. So a layout whose root is, say, a FrameLayout gives a ClassCastException that names two classes and nothing else: not the layout, not the slot, not why the root matters. A root with no matching tag probably leaves bindings[0] null. That null casts cleanly and goes into ScrollableFormBinding as the root view, so the failure surfaces later and further from its cause.

I want the check before the casts run. A Java constructor cannot run statements before this(...). So I move the mapBindings call into a private static helper that maps, checks bindings[0] with instanceof and returns the array. mapBindings is already called inside the this(...) arguments, which means it is callable from a static context. A try/catch around the super call in the private constructor is not possible, since super must come first. Checking the root View passed in would also be wrong, because slot 0 comes from the tag lookup and not directly from root.

The helper throws IllegalArgumentException with the message "bottom_sheet_lyrics root must be a LinearLayout but was " followed by the class name, or "missing" when the slot is null. The instanceof test covers both cases, since null is not an instance of anything. This changes behaviour that callers can see. A wrong root type now throws IllegalArgumentException instead of ClassCastException, and a missing root, which used to build a binding with a null root, now throws. The normal path is unchanged: the mapper still calls new LyricsFragmentBinding(component, view) and gets the same binding. The header comment has to stop saying the cast fails and say what is thrown instead.

Take a FrameLayout root as an example. Today the cast throws ClassCastException. After the change the message reads "bottom_sheet_lyrics root must be a LinearLayout but was android.widget.FrameLayout". For a null slot 0, today the binding is built around a null root, and after the change the message ends in "missing". A test should inflate a LinearLayout-rooted sheet and see it bind, then feed a non-LinearLayout root and check the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Binds the lyrics sheet: eighteen ids fill slots 1 to 18 of a nineteen-slot array. The root in
- * slot 0 is passed as the first LinearLayout argument, so the layout's root must be a LinearLayout
- * or the cast fails. All nineteen views are cast and forwarded to ScrollableFormBinding.
+ * slot 0 is passed as the first LinearLayout argument, so the layout's root must be a LinearLayout;
+ * a root of another type, or a missing root, is rejected with an IllegalArgumentException before
+ * any cast runs. All nineteen views are cast and forwarded to ScrollableFormBinding.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -53,8 +54,20 @@
   }
 
   public LyricsFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root,
-        mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+    this(bindingComponent, root, mapCheckedBindings(bindingComponent, root));
+  }
+
+  /**
+   * Maps the nineteen slots and rejects a root in slot 0 that is missing or not a LinearLayout,
+   * so the failure names the layout instead of surfacing as a bare cast error.
+   */
+  private static Object[] mapCheckedBindings(DataBindingComponent bindingComponent, View root) {
+    Object[] bindings = mapBindings(bindingComponent, root, 19, null, sViewsWithIds);
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalArgumentException("bottom_sheet_lyrics root must be a LinearLayout but was "
+          + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+    }
+    return bindings;
   }
 
   private LyricsFragmentBinding(DataBindingComponent bindingComponent, View root,
